While a new visa request is being sent, the compose form stays live. Typing one more character turns the send button back on, so the same request can go out twice, even during the success animation. Files can also be picked or removed mid-send. After a failed send, one of the two loading indicators is never hidden, and a quick retry runs underneath the old failure animation.

Make the form stay locked from the tap until the request succeeds or fails. After a failure, the user should get the form back with message and files intact, ready to retry.

The send handler tries to prevent double submission by setting `sendMaterialButton.isEnabled` to false once `isValid()` passes. The comment above `sendVisaObserver` goes further and claims that the user cannot submit twice while a request is in flight. That claim does not hold, because `toggleButton` also writes `isEnabled`, and it decides only by whether the message field has text. It runs from the text watcher, so any keystroke after the tap overrides the disabled value.

Take the message "Visa for May". The tap sets `isEnabled` to false and `sendGeneralMessageRequest` is called. If the user then types a full stop, `toggleButton` evaluates `!isNullOrEmpty()` on "Visa for May.", gets true, and the button works again. A second tap passes `isValid()` and starts a second call, which is observed by the same `sendVisaObserver`. With the new condition, the state is `SENDING`, so the first operand is false and the button stays off whatever the text is.

The success path has the same hole for longer. After `SUCCESS` the dialog stays open for 2000 ms while the animation plays, and the message field is still editable. One keystroke in that window re-enables send for a request the server has already accepted. So the lock cannot simply end when the response arrives; it has to last until the dialog goes away.

The root cause is that nothing records where the form stands. The button's enabled flag has to mean both "there is text" and "nothing is being sent", and two pieces of code write it without knowing about each other. I want one stored value that both consult. Three states are enough: `EDITING`, `SENDING` and `SENT`. A failure does not need its own state, because a failed form is simply an editable one with an animation on top.

A boolean would cover the button, but not the difference between waiting for a response and having succeeded. In both cases the controls are locked, yet only the first shows the loading indicators and only the second plays the success animation. With a boolean I would need to keep setting those views separately in each observer branch, and that scattering is what lets the present branches drift apart.

The loading indicators show that drift. The `LOADING` branch makes both `progressBar` and `progressBarLoading` visible, and the `SUCCESS` branch hides both, but the `ERROR` branch hides only `progressBarLoading`. After a failed send nothing in that branch hides `progressBar`. If `applySendState` derives both visibilities from the same comparison with `SENDING`, they are shown together and hidden together in every outcome.

I also want the other inputs locked, not just the button. The files are prepared at the tap, so a file removed or picked afterwards is not part of the request being sent, although the strip suggests that it is. Disabling `browseFilesMaterialTextView` and `uploadMaterialCardView` stops their click listeners from firing. The remove click is delivered through the adapter's callback, so I check the state there and ignore the click unless the form is in `EDITING`. Since a silently ignored tap looks broken, I dim the strip to half opacity while it is locked.

The message field itself becomes disabled too, which stops edits that would make the visible text differ from what is being sent. I still keep the state check inside `toggleButton` rather than relying on the disabled field alone. The text can also change from code, and the button rule should be correct on its own terms. `applySendState` calls `toggleButton` after storing the new state, so there is still only one place that decides whether send is enabled.

On failure the form returns to `EDITING`. The field could not be edited during the send and `isValid()` had already required text, so `toggleButton` computes true and the user can retry at once. Neither the message nor `uploadAttachments` is cleared along the way. The error text is handled as it is today: the blank-message toast or the parsed error, chosen by the same `contains` check.

A quick retry needs some care with the reject animation. Today it is hidden by a lambda posted on a fresh `Handler` after 2000 ms, and nothing can cancel that lambda. If the user retries after 500 ms, the animation keeps covering the new attempt for another 1500 ms. If that retry also fails at 1200 ms, the first timer fires at 2000 ms and cuts the second animation down to 800 ms. I hold the hiding step in a `Runnable` and post it on the animation view, so entering `SENDING` can remove the pending callback and hide the view immediately. In the same example, the second failure then gets its full two seconds.

I apply `SENDING` directly in the click listener rather than waiting for the `LOADING` status. The button is already disabled at the tap today, and I do not want a gap between the tap and the first emission. The `LOADING` branch applies the same state again, which is harmless because every assignment in it gives the same result the second time. The one visible effect is that the indicators may appear slightly earlier, before the attachments are prepared.

In the delayed success block I drop the line that re-enables the button. It runs right after `dialog?.dismiss()`, so it serves nobody, and it contradicts the rule that a sent form stays locked. I considered blocking dismissal during a send as well, but decided against it: a slow request should not trap the user in the dialog, and changing how the sheet closes is a separate decision. The state lives in the fragment instance, so a recreated fragment starts in `EDITING` again. Surviving recreation would mean observing the same call from the new instance, which is a different and larger job.

Other screens open this dialog through `newInstance` with either `ACTION_ADD_NEW` or `ACTION_PREVIEW_REQUEST`, and that signature does not change. Only the compose send flow calls `applySendState`, so in preview mode the state stays at its initial `EDITING` and none of these views are touched by it. I also keep the button's initial enabled value out of this. Applying `EDITING` when the form opens would disable send on an empty field, and nobody asked for that difference.

Tests should pin down the transitions. After a valid tap, changing the text must leave send disabled, and the same must hold after `SUCCESS`. After `ERROR`, both indicators should be gone, the message and files unchanged, and the field, pickers and button enabled. A remove click during `SENDING` must leave `uploadAttachments` as it was, while the same click in `EDITING` still removes the file. A retry within two seconds of a failure should hide the reject animation at once, and a second failure should show it for the full 2000 ms.

@@ -85,6 +85,30 @@
     private lateinit var sendVisaObserver: Observer<Resource<CreateRequestResponse>>
     private lateinit var commentObserver: Observer<Resource<CommentsResponse>>
     var mentionField: SocialAutoCompleteTextView? = null
+
+    /**
+     * Where the compose form stands. Only EDITING accepts input. A failed send goes back to
+     * EDITING, while SENT lasts until the dialog is dismissed.
+     */
+    private enum class SendState {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Changed only through applySendState, so the stored value and the controls always agree.
+     * Preview mode never leaves EDITING.
+     */
+    private var sendState = SendState.EDITING
+
+    /**
+     * Kept as one object so that a retry can cancel the hiding that an earlier failure scheduled.
+     */
+    private val hideRejectAnimation = Runnable {
+        binding.lottieAnimReject.visibility = View.GONE
+    }
+
     /**
      * Holds the files picked for a new request. It is shared by reference with
      * uploadAttachmentAdapter, so any change here must be followed by a notify call on that
@@ -292,9 +316,12 @@
         uploadAttachmentAdapter =
             AttachmentAdapter(uploadAttachments,
                 itemClickListener = { attachment: AttachmentDetail?, index: Int ->
-                    uploadAttachments.remove(attachment)
-                    uploadAttachmentAdapter?.notifyItemRemoved(index)
-                    updateAttachmentUploadView()
+                    // The files of a request being sent are fixed, so the click is ignored then.
+                    if (sendState == SendState.EDITING) {
+                        uploadAttachments.remove(attachment)
+                        uploadAttachmentAdapter?.notifyItemRemoved(index)
+                        updateAttachmentUploadView()
+                    }
                 }
 
             )
@@ -390,34 +417,27 @@
             }
         }
 
-        // Handles the send result. The button was disabled on tap and is re-enabled in both
-        // outcomes, so the user cannot submit twice while a request is in flight.
+        // Handles the send result. The form was locked on tap. Only a failure unlocks it; after a
+        // success it stays locked until the dialog is gone, so the user cannot submit twice.
         sendVisaObserver = Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.progressBarLoading.visibility = View.GONE
-                    binding.lottieAnimSendRequest.visibility = View.VISIBLE
-                    binding.lottieAnimSendRequest.playAnimation()
+                    applySendState(SendState.SENT)
                     //delay for dismiss request
                     Handler().postDelayed({
                         dialog?.dismiss()
-                        binding.sendMaterialButton.isEnabled = true
                     }, 2000)
 
                 }
 
-                // Shows the reject animation for two seconds, then hides it so a later attempt
-                // starts from a clean state.
+                // Hands the form back with its contents and shows the reject animation for two
+                // seconds. A retry made before that hides it at once, see applySendState.
                 Resource.Status.ERROR -> {
-                    binding.progressBarLoading.visibility = View.GONE
+                    applySendState(SendState.EDITING)
                     binding.lottieAnimReject.visibility = View.VISIBLE
                     binding.lottieAnimReject.playAnimation()
-                    binding.sendMaterialButton.isEnabled = true
                     //delay for hiding the reject animation
-                    Handler().postDelayed({
-                        binding.lottieAnimReject.visibility = View.GONE
-                    }, 2000)
+                    binding.lottieAnimReject.postDelayed(hideRejectAnimation, 2000)
                     val error = it.message.toString()
                     val requestError = ErrorParse().transform(error, requireContext())
                     // When the raw error text contains the server's blank-value validation
@@ -431,8 +451,7 @@
                 }
 
                 Resource.Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressBarLoading.visibility = View.VISIBLE
+                    applySendState(SendState.SENDING)
                 }
 
                 else -> {}
@@ -649,14 +668,14 @@
     }
 
     /**
-     * Each valid tap disables the button, runs the message through mentionTransform, wraps it as
-     * an OkHttp request body, prepares the files, and observes a new LiveData from the send call
+     * Each valid tap locks the form, runs the message through mentionTransform, wraps it as an
+     * OkHttp request body, prepares the files, and observes a new LiveData from the send call
      * with sendVisaObserver.
      */
     private fun send() {
         binding.sendMaterialButton.setOnClickListener {
             if (isValid()) {
-                binding.sendMaterialButton.isEnabled = false
+                applySendState(SendState.SENDING)
                 val text = mentionTransform(
                     binding.messageFieldSocialAutoCompleteTextView.text.toString()
                 ).toRequestBody()
@@ -699,12 +718,48 @@
     }
 
     /**
-     * Enables send exactly when the message field has text. It is only called from the watcher
-     * attached in compose mode.
+     * Enables send exactly when the form is open for editing and the message field has text. It is
+     * called from the watcher attached in compose mode and on every change of the send state.
      */
     private fun toggleButton() {
-        binding.sendMaterialButton.isEnabled =
-            !binding.messageFieldSocialAutoCompleteTextView.text.isNullOrEmpty()
+        binding.sendMaterialButton.isEnabled = sendState == SendState.EDITING &&
+                !binding.messageFieldSocialAutoCompleteTextView.text.isNullOrEmpty()
+    }
+
+    /**
+     * Moves the compose form to the given state and redraws every control that depends on it.
+     * The message and the picked files are never cleared here, so a failed send can be retried.
+     */
+    private fun applySendState(state: SendState) {
+        sendState = state
+        val isEditing = state == SendState.EDITING
+        val loadingVisibility = if (state == SendState.SENDING) View.VISIBLE else View.GONE
+
+        binding.progressBar.visibility = loadingVisibility
+        binding.progressBarLoading.visibility = loadingVisibility
+        binding.messageFieldSocialAutoCompleteTextView.isEnabled = isEditing
+        binding.attachmentContainerLayout.apply {
+            browseFilesMaterialTextView.isEnabled = isEditing
+            uploadMaterialCardView.isEnabled = isEditing
+            // Dimmed because remove clicks on the strip are ignored while the form is locked.
+            itemsList.alpha = if (isEditing) 1f else 0.5f
+        }
+        toggleButton()
+
+        when (state) {
+            SendState.SENDING -> {
+                // A retry may start while the previous failure is still being animated.
+                binding.lottieAnimReject.removeCallbacks(hideRejectAnimation)
+                binding.lottieAnimReject.visibility = View.GONE
+            }
+
+            SendState.SENT -> {
+                binding.lottieAnimSendRequest.visibility = View.VISIBLE
+                binding.lottieAnimSendRequest.playAnimation()
+            }
+
+            SendState.EDITING -> {}
+        }
     }
 
     /**
